A freshly created estimation holder has no earth layers at all: the layer map is null until someone hands in a complete map. Code that reads the layers, such as the report building, fails on a holder nobody has filled yet. To fill one, callers have to build their own LinkedHashMap. The holder should always hold an ordered layer collection, empty by default, also after being read back from older saved data. It should let callers add, remove, look up, count, list in order and clear layers directly, without building a map first.

The holder keeps every estimation input as a plain reference with a trivial getter and setter, and the earth layers are no exception. The field mEarthLayers is declared without an initial value. getEarthLayers hands back whatever is stored, and setEarthLayers stores whatever it is given. Together with the field comment stating that every reference field is null until its setter runs, this means a holder made with new SIA384Data() answers getEarthLayers() with null.

That matters because the program does create holders exactly that way. The borehole adapter sets a brand-new SIA384Data on a variant, and the report structure loops over data.getEarthLayers().keySet(). For a holder whose layers were never set, that call throws a NullPointerException before a single layer row is written. The other fields are TableProperty references passed to a helper, which can presumably cope with a missing value. The layer map is the one field that callers dereference directly, so null is the wrong empty state for it.

The second weakness is how layers get in at all. The only way is to build a LinkedHashMap elsewhere and pass it in whole. Every place that wants to append or drop a single layer must either fetch the live map and manipulate it, which only works once someone has set one, or rebuild a map. The holder's whole job here is to carry the layers in the order the user entered them, so appending, removing and listing in that order belong with it.

My plan is to make the layer map exist from the start. I initialise the field to an empty LinkedHashMap and keep getEarthLayers returning that live map, so the report loop and anything else that already works with the map behaves the same whenever layers have been set. On a fresh holder the loop now simply runs zero times. Around the map I offer direct operations: append a layer with its paired property, remove a layer and get back what was paired with it, look up the paired property, count the layers, list the layers in insertion order, and clear them.

I consider keeping the field null and having each new method create the map lazily. That would leave getEarthLayers able to return null and would not help the report path at all, so I reject it. I also consider copying the caller's map in setEarthLayers so the holder owns its data. But the class documentation promises that callers share the stored objects, and the setter comment says later changes by the caller show up here. Changing that would surprise the adapters that build the map and may keep filling it after handing it over. The setter therefore keeps storing the given map itself.

The only change to the setter is for null. Today setEarthLayers(null) puts the holder back into the state that breaks the report. I replace a null argument with a new empty map, so clearing through the setter still leaves the holder with no layers but never with a null map. That difference is deliberate and I document it on the setter. Callers that pass a real map get exactly what they get today.

Deserialisation needs care. Field initialisers do not run when an object is read from a stream, because Java only runs the constructor of the first non-serialisable superclass, which here is Object. Streams saved before this change, or by a holder whose setter was given null, contain a null mEarthLayers, and reading them back would bring the null straight back. I add a private readObject that calls defaultReadObject and then replaces a null map with an empty one. This changes nothing about what is written: the field list, its types and the fixed serialVersionUID stay as they are, so existing saved projects still read, and a stream written now is the same shape as before.

The listing method returns a new ArrayList of the keys rather than the live keySet. A caller can then sort or trim the result for display without altering the stored order. The TableProperty objects in that list are still the shared, stored ones, in line with how every other getter here behaves. I say so in its comment so nobody assumes a deep copy. Adding an existing layer again replaces its paired property and keeps its position, which is what LinkedHashMap does on re-insertion. I document that too, because a caller might otherwise expect the layer to move to the end.

There is a subtlety with map keys. Lookups and removal depend on how TableProperty defines equality. It probably uses identity, so removing or looking up a layer only works with the same object that was added, which matches how the report iterates the very key objects it got. If TableProperty instead bases equality on a changeable value, changing a key after insertion would make it unfindable. That was already true of the map used directly, and I do not try to change it here.

clearEarthLayers empties the stored map in place. If that map came from a caller through the setter, the caller's map is emptied too, again because the two share it. That is consistent with the documented sharing, and I note it so nobody is surprised.

Several comments become false and must be mended. The class comment claims every field is a bare getter and setter with no checks. The field comment says every reference field starts null. The map comment only talks about insertion order. I reword the class comment to single out the earth layers as always present and manageable through the holder. I exempt mEarthLayers from the null statement and add that it starts empty. I also extend the getter and setter comments with the never-null guarantee and the null handling.

Two examples show the effect. With a freshly constructed holder, getEarthLayers() currently returns null, and the report's keySet() call throws. After the change the same call returns an empty map, getEarthLayerCount() is 0, getEarthLayerList() is an empty list and the report loop adds no rows. Now take a holder where layers A with value 1 and B with value 2 are added, and then A again with value 3. Today that requires building the map outside. With the new methods the count is 2, the list is [A, B], and getEarthLayerValue(A) returns the value-3 property, because the second add replaced the pairing without moving A.

The new code needs java.util.ArrayList and java.util.List for the listing method, plus java.io.ObjectInputStream and java.io.IOException for readObject. Nothing the other classes call is renamed or retyped. getEarthLayers still returns a LinkedHashMap, so the report code compiles unchanged, and the adapter's new SIA384Data() keeps working.

A test should pin down several things: a new holder returns a non-null, empty map; setEarthLayers(null) leaves an empty map rather than null; a map passed to the setter is the very object later returned, and later changes to it show through. It should check that add, re-add, remove, look-up and count behave as in the second example, and that the listed layers follow insertion order while changing the returned list leaves the stored layers alone. Finally, a holder serialised with a null layer map, simulated by setting null through reflection before writing, must come back with an empty map, and one serialised with layers must come back with the same order.

@@ -1,10 +1,13 @@
 /*
  * Holds the inputs and results of an estimation: building and additional demand, location, earth
  * layers, probe data, heat pump operating points, and the resulting probe arrangement and length
- * per probe. It performs no calculation; every field has a getter that returns the stored
- * reference and a setter that stores the given one, with no checks, copies or derived values.
- * Callers therefore share, and may change, the same objects this holder keeps. It is serialisable,
- * so the referenced objects are written and read with it.
+ * per probe. It performs no calculation. Apart from the earth layers, every field has a getter that
+ * returns the stored reference and a setter that stores the given one, with no checks, copies or
+ * derived values. The earth layers are always held in a map, empty until filled, and can be added,
+ * removed, looked up, counted and listed in order through this holder as well as through the map
+ * itself. Callers therefore share, and may change, the same objects this holder keeps. It is
+ * serialisable, so the referenced objects are written and read with it; a layer map read back as
+ * null is replaced by an empty one.
  */
 package ch.spf.PS4Component;
 
@@ -13,8 +16,12 @@
 import com.telralix.commons.estimator.borehole.BoreholeArrangement;
 import com.telralix.commons.estimator.borehole.EarthProbeType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class SIA384Data implements Serializable {
     /**
@@ -23,8 +30,8 @@
      */
     public static final long serialVersionUID = 42L;
     /**
-     * There is no constructor, so every reference field is null and the boolean false until its
-     * setter is called.
+     * There is no constructor; every reference field except mEarthLayers is null and the boolean
+     * false until its setter is called.
      */
     private TableProperty mBuildingDemandEstimation;
     private TableProperty mBuildingDemandUser;
@@ -44,9 +51,11 @@
     private TableProperty mGroundTemp;
     /**
      * A LinkedHashMap iterates in insertion order, so the order in which the caller put pairs in
-     * is the order readers see.
-     */
-    private LinkedHashMap<TableProperty, TableProperty> mEarthLayers;
+     * is the order readers see. It starts as an empty map rather than null, so a fresh holder has
+     * no layers but can always be iterated.
+     */
+    private LinkedHashMap<TableProperty, TableProperty> mEarthLayers =
+            new LinkedHashMap<TableProperty, TableProperty>();
     private TableProperty mMeanHeatConductivity;
     private TableProperty mMeanHeatCapacity;
     private TableProperty mNrOfEarthLayersConsidered;
@@ -109,17 +118,65 @@
     }
 
     /**
-     * Returns the live map, so changes made through it alter this object's state.
+     * Returns the live map, so changes made through it alter this object's state. Never null; a
+     * holder without layers returns an empty map.
      */
     public LinkedHashMap<TableProperty, TableProperty> getEarthLayers() {
         return mEarthLayers;
     }
 
     /**
-     * Stores the caller's map itself; later changes by the caller show up here.
+     * Stores the caller's map itself; later changes by the caller show up here. Passing null
+     * stores a new empty map instead, which clears the layers.
      */
     public void setEarthLayers(LinkedHashMap<TableProperty, TableProperty> aEarthLayers) {
-        this.mEarthLayers = aEarthLayers;
+        if (aEarthLayers == null) {
+            this.mEarthLayers = new LinkedHashMap<TableProperty, TableProperty>();
+        } else {
+            this.mEarthLayers = aEarthLayers;
+        }
+    }
+
+    /**
+     * Appends a layer at the end of the order readers see. If the layer is already present, its
+     * paired property is replaced and its position is kept, as LinkedHashMap does on re-insertion.
+     */
+    public void addEarthLayer(TableProperty aLayer, TableProperty aLayerValue) {
+        mEarthLayers.put(aLayer, aLayerValue);
+    }
+
+    /**
+     * Removes a layer and returns the property that was paired with it, or null if the layer was
+     * not present.
+     */
+    public TableProperty removeEarthLayer(TableProperty aLayer) {
+        return mEarthLayers.remove(aLayer);
+    }
+
+    /**
+     * Returns the property paired with a layer, or null if the layer is not present.
+     */
+    public TableProperty getEarthLayerValue(TableProperty aLayer) {
+        return mEarthLayers.get(aLayer);
+    }
+
+    public int getEarthLayerCount() {
+        return mEarthLayers.size();
+    }
+
+    /**
+     * Returns the layers in insertion order as a new list; changing the list does not change the
+     * stored layers, but the TableProperty objects in it are the stored ones.
+     */
+    public List<TableProperty> getEarthLayerList() {
+        return new ArrayList<TableProperty>(mEarthLayers.keySet());
+    }
+
+    /**
+     * Empties the stored map in place; a map handed in through setEarthLayers is emptied too.
+     */
+    public void clearEarthLayers() {
+        mEarthLayers.clear();
     }
 
     public TableProperty getBuildingDemandEstimation() {
@@ -357,4 +414,16 @@
     public void setCalculatedOpHoursHeatpump(TableProperty aCalculatedOpHoursHeatpump) {
         mCalculatedOpHoursHeatpump = aCalculatedOpHoursHeatpump;
     }
+
+    /**
+     * Field initialisers do not run on deserialisation, so a stream holding a null layer map
+     * would bring the null back; it is replaced by an empty map so the layer methods work on every
+     * object read. What is written stays unchanged.
+     */
+    private void readObject(ObjectInputStream aIn) throws IOException, ClassNotFoundException {
+        aIn.defaultReadObject();
+        if (mEarthLayers == null) {
+            mEarthLayers = new LinkedHashMap<TableProperty, TableProperty>();
+        }
+    }
 }
